A stream entry keeps protocol and port exactly as the source gave them, and some sources leave them blank. One provider builds entries with an empty protocol and a port of 0, even though the url already carries both a scheme and, often, a port. Every caller that needs the real transport has to parse the url itself and guess the usual port. The entry should be able to report its effective protocol and port from what it already holds. Nothing stored or compared should change: equality, hashing and the printed form stay exactly as they are.

The class is a plain value holder with ten public final fields. The constructor passes the four strings to j_2.f and stores everything else as given. Its own comment says the ints and flags get no range check, so a port of zero or below is accepted. That makes sense, because zero is how at least one source says "unknown": one provider builds a Stream with an empty protocol string, port 0, bitrate 0 and channels 0, and puts the transport information in the url. The player code then reads stream.url and checks stream.protocol and stream.format against "hls". So the raw fields are the only view of the transport, and an empty protocol or zero port gives a caller nothing.

What is missing is a way to ask the entry for its effective transport. The effective protocol is the stored protocol when it holds text, otherwise the scheme of the url. The effective port is the stored port when it is positive, otherwise the port written in the url, otherwise the well-known port for the scheme. All of that can be worked out from the fields the object already has, so the value type is the natural home for it. If each caller does it, each one parses the url differently and picks its own defaults.

I will not make the constructor fill the fields in. Rewriting protocol or port on the way in would change what equals compares and what hashCode folds in, and hashCode feeds into at least one other value's hash. It would also change what toString prints. Two entries that compare equal today could stop doing so. The derived values will therefore be computed on demand by two public methods, resolvedProtocol and resolvedPort. They add no fields, so equals, hashCode and toString really do walk the same ten fields as before. The class comment gains a sentence saying these resolvers exist and are outside equality, so the next person adding a field does not think they need updating too.

For parsing I use java.net.URI from the standard library rather than anything from the platform's Uri class. The file has no dependency on the platform today, and a value type should stay plain Java. The parsing lives in a private parseUrl helper that returns null when url is null or when the URI constructor throws URISyntaxException. For example, a url containing a raw space is not a legal URI. Such a url simply yields no scheme and no port, never an exception. I trim the url before parsing so a trailing newline from a playlist file does not break it. I also guard against a null url even though the constructor hands it to j_2.f, because the hashCode comment treats a null url as possible, and these helpers should not add a second way to crash.

resolvedProtocol returns protocol unchanged when it is non-null and not blank after trimming, so a stored "HLS" comes back as "HLS" and is not lower-cased. When the field is blank, it returns the url's scheme lower-cased with Locale.ROOT, or an empty string when there is no scheme. Keeping the stored value as-is means a caller comparing case-insensitively, as the player already does, sees the same thing it sees today.

resolvedPort first returns port when port > 0, so every entry built with a real port behaves exactly as if the caller had read the field. Next it uses the URI's port, which URI reports as -1 when the authority has none, so I only accept values above zero. Last it falls back to a default port. It looks the default up from the url scheme first and from the stored protocol second. Scheme goes first because a stored protocol like "hls" names a format family, not a transport, while the url scheme (http or https) says which port is actually dialled. The defaults are 80 for http, 443 for https, 554 for rtsp and 1935 for rtmp. They live in private static final constants, so they never become fields that equality would see. If nothing matches, the result is -1, the same "no port" value URI uses, and never 0, which would be confused with the stored "unknown".

Take an entry built the way that provider does it: the url is an https address with no port in its authority, protocol is "", and port is 0. Today protocol gives "" and port gives 0, so a caller learns nothing. With the new methods, resolvedProtocol gives "https" and resolvedPort gives 443. Now take an http url whose authority carries port 8000, still with port 0 and an empty protocol. resolvedProtocol gives "http", and resolvedPort gives 8000 from the url rather than 80, because an explicit url port outranks the scheme default.

The reverse cases matter too. An entry with port 9000 and an https url returns 9000, because the stored positive value always wins. An entry whose url is not a valid URI, with port 0 and protocol "rtmp", returns 1935, because parseUrl yields null and the lookup falls through to the stored protocol. An entry with port -5, an unparseable url and an unknown protocol returns -1. A negative stored port is treated like zero, which fits the constructor comment that such values are accepted without a check, and I add a sentence there pointing at the resolvers.

Nothing existing changes meaning. The constructor still stores the same values, the public fields keep their names and types, and the three Object methods are untouched. Every line that builds a Stream, in Kotlin or Java, still compiles against the same ten-argument constructor. Code that reads stream.url, stream.protocol or stream.format still gets the raw values. The new methods only give callers an option; none is forced to switch.

The switch in the default-port helper is on a trimmed, lower-cased string. Case and stray whitespace in a stored protocol therefore do not stop " RTSP " from mapping to 554. A null scheme goes straight to -1 and never reaches the switch, which would otherwise throw on null.

A test should pin down several things. A positive stored port always wins, even against a url that states a different port. A url port beats the scheme default. The url scheme beats the stored protocol when choosing the default. Blank, null-free and unparseable urls fall back cleanly, and the result is -1 when nothing is known. For the protocol, it should check that a non-blank stored value comes back unchanged, including its case, and that a blank one is replaced by the lower-cased url scheme. It should also assert that two entries differing only in how blank their protocol and port fields are still have the hashCode and toString they have today, which confirms the resolvers stay outside equality.

@@ -1,11 +1,15 @@
 /*
  * Immutable value type of ten public final fields for a stream entry: four strings, four ints and
  * two flags. equals, hashCode and toString each walk all ten fields in declaration order, so a new
- * field has to be added to all three.
+ * field has to be added to all three. resolvedProtocol and resolvedPort derive the effective
+ * transport from these fields on demand and take no part in equality, hashing or printing.
  */
 package app.catalog.model;
 
 import cm.j_2;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class Stream extends Content {
     public final String url;
@@ -19,10 +23,16 @@
     public final boolean isStereo;
     public final boolean isShoutcast;
 
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    private static final int RTSP_PORT = 554;
+    private static final int RTMP_PORT = 1935;
+
     /**
      * Only the four String parameters are passed to j_2.f, each with its own name. The ints and
      * flags are stored as given with no range check, so a zero or negative port or bitrate is
-     * accepted.
+     * accepted. resolvedPort treats a port of zero or below as unspecified, and resolvedProtocol
+     * treats a blank protocol the same way.
      */
     public Stream(String url, String protocol, int port, String format, String codec, int bitrate, int frequency, int channels, boolean isStereo, boolean isShoutcast) {
         j_2.f(url, "url");
@@ -40,6 +50,41 @@
         this.channels = channels;
         this.isStereo = isStereo;
         this.isShoutcast = isShoutcast;
+    }
+
+    /**
+     * Returns protocol as stored when it holds text. Otherwise returns the lower-cased scheme of
+     * url, or an empty string when url has no readable scheme.
+     */
+    public final String resolvedProtocol() {
+        if (protocol != null && !protocol.trim().isEmpty()) {
+            return protocol;
+        }
+        URI uri = parseUrl();
+        if (uri == null || uri.getScheme() == null) {
+            return "";
+        }
+        return uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns port when it is positive. Otherwise returns the port written in url, then the usual
+     * port for the url scheme, then the usual port for protocol (80 for http, 443 for https, 554
+     * for rtsp, 1935 for rtmp), and -1 when none of these is known.
+     */
+    public final int resolvedPort() {
+        if (port > 0) {
+            return port;
+        }
+        URI uri = parseUrl();
+        if (uri != null && uri.getPort() > 0) {
+            return uri.getPort();
+        }
+        int fromScheme = defaultPortFor(uri != null ? uri.getScheme() : null);
+        if (fromScheme > 0) {
+            return fromScheme;
+        }
+        return defaultPortFor(protocol);
     }
 
     @Override
@@ -111,4 +156,33 @@
     public final String toString() {
         return "Stream(url=" + url + ", protocol=" + protocol + ", port=" + port + ", format=" + format + ", codec=" + codec + ", bitrate=" + bitrate + ", frequency=" + frequency + ", channels=" + channels + ", isStereo=" + isStereo + ", isShoutcast=" + isShoutcast + ")";
     }
+
+    private URI parseUrl() {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static int defaultPortFor(String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+        switch (scheme.trim().toLowerCase(Locale.ROOT)) {
+            case "http":
+                return HTTP_PORT;
+            case "https":
+                return HTTPS_PORT;
+            case "rtsp":
+                return RTSP_PORT;
+            case "rtmp":
+                return RTMP_PORT;
+            default:
+                return -1;
+        }
+    }
 }
